On the nickname, password and ID number step of registration, the user can reveal the password and fold away the ID-card explanation. Both choices live only as long as the screen instance. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the password is masked again and the explanation is unfolded again, in the middle of filling in the form. Please keep both choices when the screen is rebuilt, with icons that match. A first visit must look as it does today, and both icons must respond to taps as they do now.

The screen has two small display switches. Tapping `imgStatePSD` flips `openEyes`, swaps the eye icon and changes the transformation on `mPwdEt`. Tapping `idcard_help_img` flips `explainShow`, swaps the arrow and shows or hides `idCardExplainTv`. Both flags are plain fields initialised to `false`, and nothing else remembers what the user picked.

That is the cause of the gap. When Android destroys the activity and builds a new one from saved state, the new object starts with both flags at `false` again. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the class itself reads nothing out of it and does not act on the two choices. The typed text is a different matter: an `EditText` with an id normally saves its own content, so the user probably gets the fields back but loses the way they were displayed.

The natural place to keep such choices is the instance state bundle, because they should last exactly as long as this visit to the form. Shared preferences would outlive it, and a fresh registration would then open with the password revealed, which nobody asked for. Declaring configuration changes as handled in the manifest would cover those changes only and would do nothing when the process is reclaimed.

I store two booleans and nothing more. The key for the password switch carries only whether the characters are shown, never the characters. The other key is named for its meaning rather than for the field, because `explainShow` reads backwards: `true` is the state in which the explanation is gone and the up arrow is displayed. Renaming the field would be a separate clean-up, so I keep it and state the meaning in its comment.

Restoring a flag is not enough, since the views have to follow it. Today the view calls sit inside the click branches, tangled with the flip: each branch sets the flag and then the matching icon and display. Copying those calls into a restore path would give two versions of the same mapping that can drift apart. I move the mapping into `applyPasswordDisplay` and `applyExplainDisplay`, which only read the flag and set the views. A click becomes a flip followed by the matching call, and restoring becomes a read followed by the same call.

The cursor handling needs a decision. After a password toggle the click branch calls `mPwdEt.setSelection` with the text length, and I leave that line in the branch. It belongs to the tap, where the display has just changed under the user's hands. During a rebuild the framework puts the field's text and selection back later in the lifecycle, so moving the cursor from `onCreate` would act on a field that is not filled yet.

The position of the restore call in `onCreate` matters too. It has to come after `ButterKnife.bind`, since it touches bound views, and I put it after `initInputs`, which sets the masked transformation while `openEyes` is `false`, so that the restored display is the last one set. I also want it before `setListener`. Changing a transformation method makes a `TextView` set its text again, which notifies any attached `TextWatcher`. With the restore placed first, `mPwdEt` has no watcher from this activity yet, so no extra pass over the button state happens.

A first launch has to stay as it is. In that case `savedInstanceState` is `null`, and `restoreDisplayState` returns at once without touching a view, so whatever the layout and `initInputs` set up remains. That is why I do not simply call the two apply methods unconditionally: they would set icons that are probably the same as the layout's, but I have no need to depend on that.

Take a user who reveals the password and leaves the explanation open, so `openEyes` is `true` and `explainShow` is `false`. Under the present lines a rebuild gives `openEyes` as `false`: the password is masked, and the next tap reveals it a second time. Under the new lines the bundle holds `true` and `false`. The rebuilt screen shows `pwd_eyes_on` with `HideReturnsTransformationMethod`, the explanation is visible with `arrow_down`, and the next tap on the eye masks the password.

Now take a user who folds the explanation and leaves the password masked. Today `explainShow` goes to `true` and the text to `GONE`, and after a rebuild it is `false` and the text is back, pushing the form around again. With the new lines the saved value is `true`, so the text is set to `GONE` with `arrow_up`, and the next tap flips the flag to `false`, shows the text and sets `arrow_down`, exactly what the second tap does without a rebuild.

If neither icon was tapped before the rebuild, both saved values are `false`. The apply methods then mask the password with `pwd_eyes_off` and show the explanation with `arrow_down`. That is the same combination two taps on each icon leave today, so it is a state the screen already has. I read both values with a default of `false`, so a bundle without the keys ends up in the same place.

`onSaveInstanceState` calls the superclass first so the views' own state is still written. I declare it `public`, as `onDestroy` already is here: widening access is always legal in an override, whether the base activity keeps the method protected or has opened it up. No new import is needed, because `Bundle` and `NonNull` are already in use.

Nothing changes for the rest of the program. `ActivatingAccountChangeMobilAty` starts this screen with an ordinary intent, which means no saved state of ours and therefore the untouched path. The generated binding calls `onClick` on the activity, and that method keeps its signature, its cases and the order of effects that matter: the keyboard is still hidden before the explanation is toggled, and the cursor still goes to the end after the password display changes.

A test should recreate the activity in each of the four flag combinations and check the transformation method, the visibility of `idCardExplainTv` and that one further tap on each icon goes the opposite way. That last check matters most, since it catches a view restored without its flag or a flag without its view. A launch without saved state should be pinned as well, with the password masked and the explanation visible. It is also worth typing a password, revealing it and recreating, to confirm that the text comes back readable.

@@ -69,6 +69,15 @@
 public class RegistrationNicknameAty extends BaseFragmentAty implements TextWatcher,
         EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Saved-state key for openEyes. Only the flag is stored under it, never the password text.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    /**
+     * Saved-state key for explainShow; true means the ID-card explanation is hidden.
+     */
+    private static final String STATE_EXPLAIN_HIDDEN = "state_explain_hidden";
+
     @BindView(R.id.btn_next)
     Button btn_next;
 
@@ -112,11 +121,13 @@
 
     /**
      * Password display state; false means masked, matching the transformation set in initInputs.
+     * It is kept in the instance state, and applyPasswordDisplay brings the views in line with it.
      */
     private boolean openEyes = false;
     /**
-     * Toggled by the help icon; it starts false, so the first tap hides the explanation and shows
-     * the up arrow.
+     * Toggled by the help icon; true means the explanation is hidden. On a first launch it starts
+     * false, so the first tap hides the explanation and shows the up arrow. It is kept in the
+     * instance state, and applyExplainDisplay brings the views in line with it.
      */
     private boolean explainShow = false;
 
@@ -147,12 +158,40 @@
         ButterKnife.bind(this);
 
         initInputs();
+        // Runs after initInputs, which masks the password, and before the text watchers are
+        // attached, so that changing the password display does not notify them.
+        restoreDisplayState(savedInstanceState);
         setListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存密码显示状态和说明文字的展开状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, openEyes);
+        outState.putBoolean(STATE_EXPLAIN_HIDDEN, explainShow);
+    }
+
+    /**
+     * 恢复密码显示状态和说明文字的展开状态
+     *
+     * @param savedInstanceState null on a first launch, which leaves the initial display untouched
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openEyes = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        explainShow = savedInstanceState.getBoolean(STATE_EXPLAIN_HIDDEN, false);
+        applyPasswordDisplay();
+        applyExplainDisplay();
     }
 
     private void initInputs(){
@@ -178,6 +217,34 @@
         FormValidator.setFocusHighlight(mIdCardEt, idcardImg, idcardLineTv, R.drawable.id_card_off,
                 R.drawable.id_card_on);
 
+    }
+
+    /**
+     * 根据openEyes刷新密码框和眼睛图标
+     */
+    private void applyPasswordDisplay() {
+        // Leaves the cursor alone; the click handler moves it after a toggle.
+        if (openEyes) {
+            psdStateImg.setImageResource(R.drawable.pwd_eyes_on);
+            mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            psdStateImg.setImageResource(R.drawable.pwd_eyes_off);
+            mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 根据explainShow刷新说明文字和箭头图标
+     */
+    private void applyExplainDisplay() {
+        // Despite its name, explainShow is true while the explanation is hidden.
+        if (explainShow) {
+            idCardExplainTv.setVisibility(View.GONE);
+            idCardHelpImg.setImageResource(R.drawable.arrow_up);
+        } else {
+            idCardExplainTv.setVisibility(View.VISIBLE);
+            idCardHelpImg.setImageResource(R.drawable.arrow_down);
+        }
     }
 
     private void setListener() {
@@ -274,15 +341,8 @@
                     break;
                 }
             case R.id.imgStatePSD:
-                if (openEyes) {
-                    openEyes = false;
-                    psdStateImg.setImageResource(R.drawable.pwd_eyes_off);
-                    mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    openEyes = true;
-                    psdStateImg.setImageResource(R.drawable.pwd_eyes_on);
-                    mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                openEyes = !openEyes;
+                applyPasswordDisplay();
                 // Puts the cursor back at the end of the text after the display change.
                 mPwdEt.setSelection(mPwdEt.getText().length());
                 break;
@@ -294,15 +354,8 @@
                 if (m.isActive()){
                     m.hideSoftInputFromWindow(mNickNameEt.getWindowToken(),0);
                 }
-                if (explainShow) {
-                    explainShow = false;
-                    idCardExplainTv.setVisibility(View.VISIBLE);
-                    idCardHelpImg.setImageResource(R.drawable.arrow_down);
-                } else {
-                    explainShow = true;
-                    idCardExplainTv.setVisibility(View.GONE);
-                    idCardHelpImg.setImageResource(R.drawable.arrow_up);
-                }
+                explainShow = !explainShow;
+                applyExplainDisplay();
                 break;
         }
     }
